When the mall step's view is rebuilt while the fragment survives (for example after going back to it from a later step), the mall list is never requested again. That holds even when the earlier view had nothing loaded: the first request was still in flight, had failed, or the user was not logged in yet. The user then sees an empty mall list with no way to fill it. A rebuilt view should keep an already loaded list and request the malls again when none was kept.

In onCreateView, the decision to call startViewModel rests only on whether saveState is null. onDestroyView always assigns saveState = saveState(), and that helper always returns a fresh Bundle holding whatever mallViewModel.mallList happens to be. So once any view of this fragment has been destroyed, every later view skips loading. The Bundle is non-null even when the list inside it is null or empty. The check asks "was a view destroyed before?" when it should ask "was there a list worth keeping?"

This goes wrong in several cases. If the first view is torn down before the request started by mallViewModel.start has delivered, the saved list is null, or probably an empty collection if the view model sets one up front. The same happens when the request fails. It also happens when the first view was created while the user was not logged in, because startViewModel then returns without loading anything. In all of these cases the rebuilt view binds the same view model, shows an empty list and never asks again. The user cannot get past this except by leaving the whole onboarding flow.

I want to keep the existing skip behaviour, because it avoids a pointless reload and keeps the follow selections held in the view model. So I only sharpen the condition. A small private helper looks inside saveState under the "saveState" key. It reports a kept list only when the value is non-null and, if it is a List, not empty. onCreateView calls startViewModel whenever that helper says false. I keep the Bundle and its key exactly as they are. The comment in onCreateView and the one in onDestroyView both describe the old unconditional skip, so both need rewording. Clearing saveState in onDestroy stays untouched.

Here are two cases. First, the view is destroyed while the initial load is still running and mallList is null or empty at that moment. Today the rebuilt view sees a non-null saveState and shows an empty list forever. With the change, the helper returns false and startViewModel runs again, so a logged-in user gets the malls with the current cityId. Second, the view is destroyed after three malls have loaded. Today the non-null saveState, and afterwards the helper's answer (true), mean no reload, and the view model's list is shown again. A legitimately empty server result now causes a repeat request on rebuild, which is harmless. startViewModel still checks login and user id itself, so nothing is requested for a logged-out user.

A test should build the fragment and load nothing, destroy and recreate only the view, and assert that start is called on the view model a second time. It should also check that after a load with a non-empty mallList, recreating the view does not call start again. A third case is worth pinning: a user who logs in between the two views gets the list on the rebuilt view.

@@ -59,8 +59,11 @@
         bindViewModel();
         bindAdapter();
         // saveState is non-null only when the view was destroyed while the fragment survived. In
-        // that case reloading is skipped and the view model's existing list is shown again.
-        if (saveState == null) {
+        // that case reloading is skipped and the view model's existing list is shown again, but
+        // only if that earlier view actually had malls to keep. A view torn down before the first
+        // load delivered, after a failed load or before the user logged in kept nothing, so the
+        // malls are requested again.
+        if (!hasSavedMallList()) {
             startViewModel();
         }
         return binding.getRoot();
@@ -136,7 +139,7 @@
             subscription.clear();
         }
         // Taken after the subscriptions are cleared and kept until onDestroy, so a view rebuilt
-        // inside the same fragment skips startViewModel.
+        // inside the same fragment skips startViewModel when a mall list was already loaded.
         saveState = saveState();
     }
 
@@ -149,6 +152,17 @@
         Bundle state = new Bundle();
         state.putSerializable("saveState", mallViewModel.mallList);
         return state;
+    }
+
+    private boolean hasSavedMallList() {
+        if (saveState == null) {
+            return false;
+        }
+        Object savedList = saveState.getSerializable("saveState");
+        if (savedList instanceof List) {
+            return !((List<?>) savedList).isEmpty();
+        }
+        return savedList != null;
     }
 
     @Override public void onDetach() {
